A leader who has typed a member's details can lose them without warning. Pressing Back on the member form closes it at once, even with unsaved text. While a save is running the form also stays editable, so anything typed then is dropped when the save succeeds, and a second tap on Save sends the member again. Back should ask first when there are unsaved edits, offering to save, discard or stay. An untouched form, or one whose save is running, should still close straight away. The form should be locked during a save and usable again if it fails.

The form serves two jobs: it edits an existing member, or it adds a member who has no smartphone. In both, the leader types up to four values, and Save is the only thing that sends them. The class has no handling of Back, so Back falls through to the inherited behaviour, which presumably just closes the screen. For an add, that means a whole name, e-mail and phone typed by hand are gone with no question asked.

The second way to lose text is during the request. onPreExecute only makes progressBar visible; nothing touches the fields or the Save control. The request is built from a map filled before the task starts, so a correction typed while it runs is not in it. When the reply has rc 0 the screen closes with RESULT_OK, and the correction vanishes although the leader saw it on the form.

The same gap lets Save be tapped twice. Each tap that passes validation builds a new SaveTask and executes it, so in add mode two quick taps post two create requests. Whether the server refuses the second is something I can't assume. It belongs with this work because the new question offers Save as an answer, and a save started there must be just as safe as one started from the title bar.

To know whether there is something to lose, I need a baseline. The obvious candidate is member itself, comparing each field with its getter. That doesn't work well: in add mode member is null, and the phone passes through a formatter when it is prefilled, so the text on screen may differ from the stored number without the leader touching it. Reading the four fields back once, right after the prefill, gives a baseline that is right in both modes.

onClick already reads and trims those same four values into the keys fn, ln, e and p. If a single helper, readForm, produces that small map, onClick can put it into the request map, and the Back check can compare it with the baseline through ordinary map equality. What counts as an edit is then exactly what Save would send differently. The keys and values in the request stay as they are.

Take an edit where the fields come up as Ann, Lee and ann@example.com with some phone text. If the leader changes the last name to Leigh and presses Back, the present code closes the screen and Leigh is lost. With the new code, initialForm holds ln as Lee while readForm gives Leigh, the maps differ, and the question appears. If the leader only adds a space after Lee, both sides trim to Lee, the maps are equal, and the screen closes as it does today.

An empty add form behaves the same way. Assuming the layout sets no text of its own, the baseline is four empty strings; opening the screen and pressing Back compares equal and leaves at once. Typing Ann in the first name makes fn differ, so Back asks, and the message says that this member has not been added yet rather than talking about changes.

The question has three answers. Save goes through performClick on the existing Save control, so validation and posting run exactly as if it had been tapped; if a field is invalid, the leader lands back on the form with the field errors. Discard calls leave, which goes to the inherited onBackPressed, so whatever the base screen does on Back still happens. Calling finish directly would be simpler but could skip that. Keep editing needs no listener, and pressing Back while the dialog is open cancels it, which means the same.

For the running save, I gather progress bar, fields and Save control in setSaving. It runs from onPreExecute, which execute calls on the main thread before returning, so a second tap finds the control already disabled. onPostExecute calls it with false before it looks at the response, so a null response or an rc other than 0 gives the leader the form back with the text intact. On success it is unlocked for a moment before the screen closes, which is harmless.

Back during a save is the case I weighed longest. Swallowing it would trap the leader behind a slow network, and asking whether to save something that is already being sent would be confusing. So the saving flag makes Back leave immediately, as it does now. The cost is also unchanged: if that request later fails, the typed text is gone with the screen. I accept that, since the leader chose to leave while the progress bar was visible.

Rotation needs care but no extra state. The baseline is taken in onCreate, before the platform restores the text of the fields, so a recreated screen compares the restored text with the original prefill and still recognises the edits. Saving the baseline in a bundle would add nothing. An open question does not survive recreation, so onDestroy dismisses it to avoid leaking its window; the leader can press Back again. A rotation in the middle of a save still leaves the old task attached to the old instance, and the new one starts unlocked. Fixing that would mean moving the task out of the activity, which is a separate piece of work.

Two other screens, EditNonSPUserActivity and NonSPUserActivity, extend this class, and the member info screen starts it with an intent. The subclasses inherit the question and the lock, which is what I want, since it is the same form. The new helpers are private, so they can't collide with anything declared there. It still has to be checked that neither subclass fills the fields after calling the parent's onCreate, because that text would count as an edit.

The title bar probably has its own back control in the base screen. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly it behaves as before, and that has to be checked too. I limit the promise to Back itself rather than overriding finish, because a successful save also finishes the screen and would then need an exception. For the caller, leaving by Discard looks the same as leaving by Back does now.

A test should pin down that an untouched form closes on Back in both modes, that a changed field brings up the question, and that a trailing space does not. It should check that Discard closes without RESULT_OK, that Save from the question with an empty first name leaves the form open, and that a valid one posts once. With the request held back, the four fields and the Save control should be disabled and Back should leave; after a failed reply they should be enabled with their text unchanged. The prefilled phone deserves its own case, since the formatter is the reason the baseline comes from the fields.

@@ -3,11 +3,14 @@
  * Save sends the update feed with that member's uid; otherwise Save sends the create feed with
  * fixed create values. onClick validates, builds the form map and hands it to SaveTask, which
  * posts it off the main thread, parses the reply as a Group and closes the screen with RESULT_OK
- * when rc is 0. The member field, set once in onCreate, also picks the title and the success
+ * when rc is 0. The form is locked while the task runs, and Back asks before unsaved edits are
+ * dropped. The member field, set once in onCreate, also picks the title and the success
  * message.
  */
 package com.mirivex.groupchat.ui.activities.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * A leader edits a member's name, e-mail and phone ("Save" posts them to the user update feed
  * for that member). With no member given, the same form adds a new member without a smartphone
- * to the group (user create feed, registration type 1).
+ * to the group (user create feed, registration type 1). Leaving with unsaved edits asks whether
+ * to save or discard them.
  */
 public class MemberUpdateActivity extends BaseFrameActivity implements View.OnClickListener {
     /**
@@ -46,6 +50,18 @@
      */
     private GroupMember groupMember;
     private EditText etFirstName, etLastName, etEmail, etPhone;
+    /**
+     * What the form held when it opened; Back compares the current values with it.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * True while a SaveTask is running.
+     */
+    private boolean saving;
+    /**
+     * The last question shown by Back, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,54 @@
             // too.
             etPhone.setText(member.getPhone());
         }
+        // Read back from the fields, not from member, so the phone is compared as the formatter
+        // left it. Text restored after a rotation arrives later and still counts as an edit.
+        initialForm = readForm();
         forwardTextView.setVisibility(View.VISIBLE);
         forwardTextView.setText("Save");
         forwardTextView.setOnClickListener(this);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the typed values, so there is nothing to ask about.
+        if (saving || readForm().equals(initialForm)) {
+            leave();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage(member == null ? "This member has not been added yet." : "Your changes to this member have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on Save, so invalid fields keep the form open.
+                        forwardTextView.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -83,10 +143,7 @@
         if (!valid) return;
         Map<String, String> map = new HashMap<>();
         map.put("i", getString(R.string.instanceName));
-        map.put("fn", etFirstName.getText().toString().trim());
-        map.put("ln", etLastName.getText().toString().trim());
-        map.put("e", etEmail.getText().toString().trim());
-        map.put("p", etPhone.getText().toString().trim());
+        map.putAll(readForm());
         map.put("luid", Constants.GroupUID);
         map.put("token", FeedSecurity.getToken());
         if (groupMember != null) map.put("gid", groupMember.getGroupId());
@@ -109,7 +166,32 @@
     }
 
     /**
-     * An inner, non-static task, so onPostExecute can reach this activity's progressBar, member,
+     * The four typed values, trimmed, under the keys that Save sends them with.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("fn", etFirstName.getText().toString().trim());
+        form.put("ln", etLastName.getText().toString().trim());
+        form.put("e", etEmail.getText().toString().trim());
+        form.put("p", etPhone.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Shows the progress bar and locks the fields and Save while a save runs, or undoes both.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        etFirstName.setEnabled(!saving);
+        etLastName.setEnabled(!saving);
+        etEmail.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        forwardTextView.setEnabled(!saving);
+    }
+
+    /**
+     * An inner, non-static task, so onPostExecute can reach this activity's setSaving, member,
      * setResult and finish.
      */
     class SaveTask extends AsyncTask<Void, Void, String> {
@@ -123,7 +205,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
         }
 
         @Override
@@ -133,7 +215,7 @@
 
         @Override
         protected void onPostExecute(String response) {
-            progressBar.setVisibility(View.GONE);
+            setSaving(false);
             // A null response skips parsing and shows the generic message; a parsed reply with an
             // rc other than 0 shows the server's rm text.
             Group group = response == null ? null : new Gson().fromJson(response, Group.class);
